Every variant of ProcessTextLauncher other than 0 does the same composition work, yet that work is written out twice, once for variant 1 and once for all remaining values. Only one copy is explained, and both rest on bare masks such as 0x30, 0x180 and 1170 whose relation to each other has to be worked out by hand. A correction to one copy can easily miss the other. Please have this work exist once, with the flag layout readable from the source. Nothing may change for callers: every variant keeps its present behaviour, including the values passed to the composer and to l_2.c.

The branch for variant 1 and the default branch hold the same statements in the same order. Both cast the five arguments to the same types, build flags from changedFlags, call composer.T, and then call either l_2.c or composer.W before returning Unit.INSTANCE. The comment above the default branch even admits that it repeats case 1 line for line. So the switch suggests three behaviours where there are only two, and a reader has to compare some twenty-five lines to be sure of that.

The real cost is in maintenance. These lines are dense bit arithmetic, and a mistake in one mask does not fail to compile; it makes composer.T receive a wrong second argument, or passes a wrong state to l_2.c. If someone corrects the template mask in one branch only, variant 1 and variant 2 quietly part ways. The explanations sit only in the first copy, so the second is also the harder one to check.

The second half of the problem is the numbers. The masks 6, 0x30 and 0x180 are one pattern moved up by three bits each time, as are the results 4 or 2, 32 or 16, and 256 or 128. The selector bits 8 and 0x40 follow the same step. The present lines never say so. Once the step is named, a wrong digit has far fewer places to hide, because each parameter's state masks differ from the next one's only in their shift.

I make the explained branch the default one and drop the second copy. That is safe because the two bodies are identical, so variant 1 lands in default and does what it does now, and so does any other non-zero value. I considered stacking case 1 on top of default as two labels, but the extra label would carry no information and would again hint at a difference that does not exist. A short comment stating that variant 1 and the rest share the branch says it better.

For the layout I introduce shifts of 0, 3 and 6 for session, template and content, the unshifted states SAME (2) and CHANGED (4), and COMPARE_WITH_I (8) for the bit that selects composer.i over composer.g. Two small private helpers do the rest: isUnknown tells whether neither state bit of a group is set, and stateBits turns the composer's answer into the shifted state. The names follow the existing rule that a true answer gives the larger value and a false answer the smaller one.

The obvious further step would be a helper that takes the composer and the value as Object and does the whole job for one parameter. I stay away from it. The existing calls pass g_2, g2.d_2 and Function0 values, and whether g and i accept a plain Object, or have overloads that would then resolve differently, would still have to be checked. Keeping the g and i calls in the branch with their present argument types leaves the overload choice exactly as it is, and passing only a boolean to stateBits is enough to remove the repeated arithmetic.

There is one asymmetry I must not smooth away. Session and template choose between g and i by their selector bit, while content always goes through i and never looks at a selector. Treating all three alike would start reading 0x200 for content and might call g where i is called today. So content simply passes composer.i(content) to stateBits, and the comment saying that it is only checked through i stays true.

Order matters too, since the composer is probably stateful and its comparisons are likely to be positional. The new lines ask about session, then template, then content, and only when the corresponding group is unknown, just as now. Starting flags at changedFlags and or-ing the session state into it equals the old if and else: when the group is already known, flags remains changedFlags, and otherwise the state is added to it. All tests for unknown groups and selector bits still read changedFlags rather than the growing flags.

Take changedFlags 0, with g returning true for session and false for template, and i returning false for content. The present lines give 4, then 32 or 16 resolved to 16, then 128, so flags is 148. With the new lines the same answers give 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, again 148. The mask 0x493 leaves 144, which is not 1170, so composer.T receives 0 and true on both sides. If it returns true, l_2.c gets 148, because 0x3fe drops nothing from it.

The second argument of composer.T deserves its own look. The value 1170 is 2, 16, 128 and 1024 together, which is SAME in four groups, and 0x493 is that value plus bit 0. So ALL_SAME is built from SAME at shifts 0, 3, 6 and 9, and the test becomes a comparison of flags masked with ALL_SAME or 1 against ALL_SAME. The fourth group is never computed here; 1024 can only come in through changedFlags. With changedFlags 1024 and three false answers flags is 1170 and the argument is false; with 1025 it is 1171 and the argument is true. Old and new agree in both cases.

On the caller side, ProcessTextMenu creates its LAUNCH constant with variant 0, whose branch I leave alone. The constructor and the public variant field keep their form, and everything I introduce is private and static, so no other file has to follow. The 0x3fe mask on the l_2.c call also stays, since it stands once after this and already has a comment explaining which bits survive. The class comment gains a sentence on the group layout, so that the shifts have a description to lean on.

A test should pin the flag values rather than the structure. With a recording composer, if e0_2 can be substituted in tests, I would run variants 1 and 2 over the same inputs and expect equal calls. Worth covering are changedFlags 0, 1024 and 1025 as above, and 0x48 with three false answers, where session and template must both go through i and flags must come out as 218. An input with all three groups already set, such as 146, should lead to no g or i call at all and leave flags at 146.

@@ -3,7 +3,8 @@
  * a text to one chosen PROCESS_TEXT activity, passing along the read-only flag. Every other
  * variant runs the same code: it works out change flags for session, template and content from the
  * composer, then either calls l_2.c with the masked flags or calls composer.W, depending on what
- * composer.T returns.
+ * composer.T returns. The change flags are bit 0 followed by groups of three bits: one group each
+ * for session, template and content, and a fourth that only the caller fills.
  */
 package app.processtext;
 
@@ -24,10 +25,30 @@
 import app.codec2.m0;
 
 public final class ProcessTextLauncher implements Function5 {
+    // Offsets of the three parameters' groups within the change flags.
+    private static final int SESSION_SHIFT = 0;
+    private static final int TEMPLATE_SHIFT = 3;
+    private static final int CONTENT_SHIFT = 6;
+    // Unshifted bits of a group: its two states, and the choice of i over g for comparing.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_WITH_I = 8;
+    // SAME in all four groups: 2, 16, 128 and 1024, together 1170.
+    private static final int ALL_SAME = SAME | (SAME << 3) | (SAME << 6) | (SAME << 9);
+
     public final int variant;
 
     public ProcessTextLauncher(int variant) {
         this.variant = variant;
+    }
+
+    // True when neither state bit of the group at shift is set, so the composer has to be asked.
+    private static boolean isUnknown(int changedFlags, int shift) {
+        return (changedFlags & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
     }
 
     @Override
@@ -49,7 +70,8 @@
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText.toString());
                 context.startActivity(intent);
                 return Unit.INSTANCE;
-            case 1:
+            // Variant 1 and every other value apart from 0 share this branch.
+            default:
                 {
                     g_2 session = (g_2) obj;
                     g2.d_2 template = (g2.d_2) obj2;
@@ -57,54 +79,25 @@
                     e0_2 composer = (e0_2) obj4;
                     int changedFlags = ((Integer) obj5).intValue();
                     // Compose change bookkeeping for the three parameters.
-                    int flags;
-                    // With bits 6 clear, the first parameter's state is asked of the composer: g
-                    // when bit 8 is clear, otherwise i. A true answer sets 4 and false sets 2; for
-                    // example changedFlags 0 with g true gives 4.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (((changedFlags & 8) == 0 ? composer.g(session) : composer.i(session)) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
+                    int flags = changedFlags;
+                    // An unknown session state is asked of the composer: g when COMPARE_WITH_I is
+                    // clear, otherwise i. A true answer sets 4 and false sets 2; for example
+                    // changedFlags 0 with g true gives 4.
+                    if (isUnknown(changedFlags, SESSION_SHIFT)) {
+                        flags |= stateBits((changedFlags & (COMPARE_WITH_I << SESSION_SHIFT)) == 0 ? composer.g(session) : composer.i(session), SESSION_SHIFT);
                     }
-                    // Same scheme for template, using bits 0x30 and 0x40 and setting 32 or 16.
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= ((changedFlags & 0x40) == 0 ? composer.g(template) : composer.i(template)) ? 32 : 16;
+                    // Same scheme for template, setting 32 or 16.
+                    if (isUnknown(changedFlags, TEMPLATE_SHIFT)) {
+                        flags |= stateBits((changedFlags & (COMPARE_WITH_I << TEMPLATE_SHIFT)) == 0 ? composer.g(template) : composer.i(template), TEMPLATE_SHIFT);
                     }
                     // content is only checked through i and sets 256 or 128.
-                    if ((changedFlags & 0x180) == 0) {
-                        flags |= composer.i(content) ? 256 : 128;
+                    if (isUnknown(changedFlags, CONTENT_SHIFT)) {
+                        flags |= stateBits(composer.i(content), CONTENT_SHIFT);
                     }
-                    // flags & 0x493 equals 1170 only when bits 2, 16, 128 and 1024 are set and bit
-                    // 1 is clear; for example 2|16|128|1024 gives false as T's second argument.
-                    if (composer.T(flags & 1, (flags & 0x493) != 1170)) {
+                    // T's second argument is false only when SAME is set in all four groups and bit
+                    // 0 is clear.
+                    if (composer.T(flags & 1, (flags & (ALL_SAME | 1)) != ALL_SAME)) {
                         // 0x3fe keeps bits 1 to 9 only, dropping bit 0 and everything above.
-                        l_2.c(session, template, content, composer, flags & 0x3fe);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Repeats case 1 line for line, so any variant other than 0 and 1 behaves like 1.
-            default:
-                {
-                    g_2 session = (g_2) obj;
-                    g2.d_2 template = (g2.d_2) obj2;
-                    Function0 content = (Function0) obj3;
-                    e0_2 composer = (e0_2) obj4;
-                    int changedFlags = ((Integer) obj5).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (((changedFlags & 8) == 0 ? composer.g(session) : composer.i(session)) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= ((changedFlags & 0x40) == 0 ? composer.g(template) : composer.i(template)) ? 32 : 16;
-                    }
-                    if ((changedFlags & 0x180) == 0) {
-                        flags |= composer.i(content) ? 256 : 128;
-                    }
-                    if (composer.T(flags & 1, (flags & 0x493) != 1170)) {
                         l_2.c(session, template, content, composer, flags & 0x3fe);
                     } else {
                         composer.W();
